The user info cache can only be read back as a whole. The existing read selects user id, autolog text and language from the table without a condition or an order, so once rows for more than one user are stored, a caller that wants one particular account's language or autolog text cannot ask for it.

Please make it possible to read the stored info for a given user id. If the same user was stored more than once, the row with the highest _id should be used. The existing default read must keep returning what it returns today.

fetchDefault builds a select over user_id, user_autolog and user_language from user_infos and hands it straight to the database together with three column types. Nothing comes after the from clause, so the statement has no condition, no order and no limit. That is fine while the table holds one user. With several, the caller gets whatever the database yields for the whole table and has no say in which account it concerns.

Suppose the table holds _id 1 for user 7 with language "en", _id 2 for user 9 with "fr", and _id 3 for user 7 again with "de". Today the only read covers all three rows in no promised order, and the result carries no _id, because that column is not selected. A caller that wants user 7 has to pick between "en" and "de" with nothing to tell it which came later.

I want a second read, fetchForUser, that takes the user id as a Long. It uses the same select and adds a condition on user_id, a descending order on _id and a limit of one row. For user 7 in the example it selects the "de" row, and for user 9 the "fr" row. For user 8 the statement matches nothing, so the result is that of an empty query. I leave that as it is and do not substitute another user's row, since silently showing a different account's autolog text would be worse than showing none.

The order matters because I do not want to assume that a user id appears only once. The _id is probably assigned in ascending order by the database, so the highest one should be the latest insert. Should the mapper ever set _id itself, the rule is still definite: highest _id wins. Ordering in SQL also works without reading _id back, so the result keeps the same three columns and anything that already consumes a DataRow from this table can treat both reads alike.

I considered filtering on the caller's side over fetchDefault, but that repeats the search in every caller and cannot settle duplicates, as the _id is missing there. Changing fetchDefault itself is no option either: it is an override with no parameters, and other code probably relies on it covering the table. A separate function leaves that contract alone.

Both reads need the same column list and the same column types, and these have to agree in order. Writing them out twice invites a mismatch later, so I split the body in two: selectUserInfos builds the statement text and queryUserInfos runs a statement with the LONG, STRING, STRING types. The remark about the types following the select order belongs with the second helper, where the types stand. fetchDefault then passes the plain select through, so its SQL text and types are exactly what they are now.

The condition is appended to the text that the builder produces, because I only want to lean on the builder calls already in use here. The appended part begins with a space, so it is sound whether or not the builder leaves trailing whitespace. It does assume that the builder does not close the statement with a semicolon, which is worth a quick check. The id goes into the text as a number, since the parameter is a Long; a negative id such as -1 also yields valid SQL. Rows whose user_id is null never match, which is right for a lookup by id.

A test should store the three example rows and pin down that user 7 gives "de", user 9 gives "fr" and user 8 gives an empty result. It should also check that fetchDefault still covers all three rows, so that neither the condition nor the limit leaks into the shared select. The comment at the top of the file describes how the table is read, so it needs to mention the new read as well.

@@ -3,7 +3,7 @@
  * cache table inside one transaction, and prepareDownload reloads user info through
  * UserIdChangeAction. Both return Completables that do their work only when subscribed. Server
  * payloads become inserts through UserInfosMapper, and fetchDefault reads back the stored user id,
- * autolog text and language.
+ * autolog text and language. fetchForUser reads the same columns for one given user id.
  */
 package com.talrerel.osmose.core.cache.tables
 
@@ -87,11 +87,29 @@
     }
 
     /**
-     * The three ColumnType values follow the select order user_id, user_autolog, user_language;
-     * the _id column is not read.
+     * Selects every stored row, with no condition and no set order.
      */
     override fun fetchDefault(): DataRow {
-        val selectQuery = QueryBuilder.create(40)
+        return queryUserInfos(selectUserInfos())
+    }
+
+    /**
+     * Selects the row stored for userId only. If the user was stored more than once, the row with
+     * the highest _id is taken. The result is empty when nothing is stored for that user.
+     */
+    fun fetchForUser(userId: Long): DataRow {
+        val selectQuery = selectUserInfos() +
+                " WHERE user_id = " + userId +
+                " ORDER BY _id DESC LIMIT 1"
+        return queryUserInfos(selectQuery)
+    }
+
+    /**
+     * The select shared by all reads of this table. It ends after the from clause, so that a
+     * condition can be appended.
+     */
+    private fun selectUserInfos(): String {
+        return QueryBuilder.create(40)
                 .selectColumns(
                         "user_infos",
                         false,
@@ -100,13 +118,19 @@
                         "user_language")
                 .from("user_infos")
                 .toString()
-        val row = cacheManager.database.query(
+    }
+
+    /**
+     * The three ColumnType values follow the select order user_id, user_autolog, user_language;
+     * the _id column is not read.
+     */
+    private fun queryUserInfos(selectQuery: String): DataRow {
+        return cacheManager.database.query(
                 selectQuery,
                 TypedCursor.ColumnType.LONG,
                 TypedCursor.ColumnType.STRING,
                 TypedCursor.ColumnType.STRING
         )
-        return row
     }
 
     override val directory: String get() = "user_infos"
